PopOver can only open below its owner or to the left of it, because the arrow can sit only on the top or right of the popover. A control near the bottom or left edge of a window has no suitable placement. Callers should also be able to choose BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT and LEFT_CENTER as arrow locations, so that the popover opens above or to the right of its owner with the arrow pointing at it. The four existing locations, and a popover with no location set, must keep the placement and look they have today.

PopOver ties two things together in one setting. The arrow location says which side of the popover carries the arrow, and so it also says where the popover lies relative to its owner. The enum offers TOP_LEFT, TOP_RIGHT, TOP_CENTER and RIGHT_CENTER. An arrow on top means the popover hangs below the owner, and an arrow on the right means it sits to the owner's left. There is no way to ask for a popover above or to the right, which is what a control at the bottom or left of a window needs.

The cause is more than a short enum. The meaning of a location is spread over three if chains: setArrowLocation picks the anchor corner, updateContent picks the box, alignment and triangle, and calculateAnchor picks the corner again together with the coordinates. Each chain ends in an else that silently means TOP_RIGHT. A constant added to the enum alone would compile, then fall through all three and open below the owner with an upward arrow.

I could extend each chain with four more branches. That would take the smallest amount of thought, but it doubles three chains that already repeat one another, and the fall-through would still hide a forgotten case. The facts that are fixed per location are only three: the side with the arrow, the window corner used as anchor, and the alignment in the wrapper. I prefer to store those on the enum constants, where a new constant cannot be declared without them.

For the side I use the platform's own Side enum, which has exactly the four values needed. The fields stay private to ArrowLocation; the enclosing class can read them directly, so callers see nothing new except the four constants. I append those after RIGHT_CENTER, so the existing names keep their order and their ordinals.

The anchor corner matters most for the bottom locations. A popover above its owner has to be held by its bottom edge, because its height depends on the content. With a top corner I would have to subtract the full popup height, including the arrow and whatever padding the style adds, and that would go wrong whenever the content grows. WINDOW_BOTTOM_LEFT and WINDOW_BOTTOM_RIGHT let the platform do it: I give the point at the owner's top edge and the popup extends upward from there.

Take an owner 200 wide and 30 high, content that prefers 120 by 80, and SHADOW_RADIUS as ten, as the name of its constant suggests. Today TOP_CENTER gives x = 100 - 60 - 10 = 30 and y = 30 - 10 = 20 in the owner's coordinates, on the top-left corner. RIGHT_CENTER gives x = 10 and y = 15 - 40 - 10 = -35. The new code computes the same numbers on the same corners, since each formula is carried over term by term.

For the same owner, BOTTOM_CENTER gives x = 30 again and y = 10, now on the bottom-left corner. The window's bottom edge lies ten pixels inside the owner's top edge, which mirrors how TOP_CENTER puts the window's top edge ten pixels inside the owner's bottom edge. LEFT_CENTER gives x = 200 - 10 = 190 and y = -35 on the top-left corner, so the popover starts at the owner's right edge with the same overlap and is centred vertically like RIGHT_CENTER.

The horizontal and vertical formulas turn out to be nearly independent. The vertical one depends only on the side: below, above, or centred. The horizontal one depends on the exact location, because left, centre and right differ along the top and bottom. So I split the calculation into one method per axis, and TOP_LEFT and BOTTOM_LEFT share a case, as do the two centred locations. BOTTOM_RIGHT takes the same x as TOP_RIGHT, the owner's width minus the radius, so the two line up with each other.

A popover without any arrow location needs care. The field starts out unset, and today the final else treats that as TOP_RIGHT in both the layout and the anchor. Reading a field from a null enum value would throw, so I resolve null to a named default of TOP_RIGHT before using it. The getter keeps returning null in that case, because that is what it returns now and the default is an internal matter. setArrowLocation rejects null already and can read the corner from its argument.

One small difference is worth naming. For RIGHT_CENTER, calculateAnchor now sets the anchor corner as it does for every other location, where before it relied on setArrowLocation having done so. The value is the same top-right corner, so it only matters to code that sets a different anchor location on the popup by hand in between, and the other three locations already override that today.

The arrow shapes follow the existing ones. The upward triangle uses only the lower half of its box, so the downward one has its base along the top and its tip at half height, which gives the same visible size. The left-pointing triangle mirrors the right-pointing one, with its tip at (0, 12) if TRIANGLE_SIZE is 24. Both carry the same arrow style class, so existing colours should apply; whether the stylesheet draws a border or shadow that suits the new directions still has to be checked by eye.

The wrapper order changes with the side as well. For a bottom arrow the triangle comes after the content in the VBox, and for a left arrow it comes before the content in the HBox. The pane class, the popover class and the variant class are applied as before, around the wrapper that is returned. Several comments describe only top and right arrows or speak of a last branch, and they have to be brought in line with the new behaviour.

There is one limit I leave alone. setArrowLocation sets the corner and rebuilds the content but computes no coordinates, so choosing a new side for a popover that is already open does not by itself place it there. Callers probably set the location before showing: FXPatientRecordView asks for RIGHT_CENTER and FXTaskListView for TOP_CENTER on popovers they then open. Changing that would alter how the existing locations behave, which is not wanted here.

Tests should pin the old placements first: for a fixed owner and content size, the anchor corner and coordinates of the four existing locations and of an unset one. Then the new ones: each bottom location must use a bottom corner and put its y at the owner's top edge plus the radius, and LEFT_CENTER must match RIGHT_CENTER in y. A further check on child order in the wrapper catches an arrow drawn on the wrong side, which coordinates alone would not reveal.

@@ -16,6 +16,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
@@ -33,20 +34,29 @@
 /**
  * A popover control that shows a content {@link Node} with an arrow pointing
  * to its owner. The popover can contain arbitrary controls.
+ * <p>
+ * The arrow location also decides where the popover opens: below the owner for
+ * the top locations, above it for the bottom locations, to the left of it for
+ * {@link ArrowLocation#RIGHT_CENTER} and to the right of it for
+ * {@link ArrowLocation#LEFT_CENTER}.
  */
 public class PopOver extends Popup {
 
 	/**
-	 * Subtracted in calculateAnchor, so the popup origin is shifted by this amount from the owner
-	 * edge it anchors to.
+	 * Shifts the popup origin in calculateAnchor, so the margin taken up by the shadow overlaps the
+	 * owner edge that the arrow faces.
 	 */
 	private static final double SHADOW_RADIUS = FXConstants.PIXELS_10;
 	/**
-	 * Side length of the square box both arrow polygons are drawn in.
+	 * Side length of the square box every arrow polygon is drawn in.
 	 */
 	private static final double TRIANGLE_SIZE = FXConstants.PIXELS_24;
 	private static final String CLASS = "ui-popover";
 	private static final String PREFIX = "ui-popover-";
+	/**
+	 * Used for layout and anchoring as long as no arrow location has been set.
+	 */
+	private static final ArrowLocation DEFAULT_LOCATION = ArrowLocation.TOP_RIGHT;
 	/**
 	 * Registered on the owner's scene only while shown, and only if auto-hide is on when the scene
 	 * is attached; any mouse press in that scene then hides the popup.
@@ -183,18 +193,9 @@
 		Validate.notNull(location, "location cannot be null");
 
 		this.arrowLocation = location;
-		// Top-left and top-center arrows anchor the popup's top-left corner; right-center and
-		// top-right anchor its top-right corner. The content is rebuilt afterwards so the arrow
-		// matches.
-		if (arrowLocation == ArrowLocation.TOP_LEFT) {
-			setAnchorLocation(AnchorLocation.WINDOW_TOP_LEFT);
-		} else if (arrowLocation == ArrowLocation.TOP_CENTER) {
-			setAnchorLocation(AnchorLocation.WINDOW_TOP_LEFT);
-		} else if (arrowLocation == ArrowLocation.RIGHT_CENTER) {
-			setAnchorLocation(AnchorLocation.WINDOW_TOP_RIGHT);
-		} else {
-			setAnchorLocation(AnchorLocation.WINDOW_TOP_RIGHT);
-		}
+		// Each location names the popup corner it is anchored by. The content is rebuilt
+		// afterwards so the arrow matches.
+		setAnchorLocation(location.anchorLocation);
 		updateContent();
 	}
 
@@ -208,8 +209,7 @@
 	}
 
 	public void show(final Node owner) {
-		// With no arrow location set, calculateAnchor takes its last branch and anchors as for
-		// TOP_RIGHT.
+		// With no arrow location set, calculateAnchor anchors as for DEFAULT_LOCATION.
 		Point2D anchor = calculateAnchor(owner, getArrowLocation());
 		super.show(owner, anchor.getX(), anchor.getY());
 	}
@@ -223,37 +223,16 @@
 	}
 
 	/**
-	 * Builds a new wrapper on each call: the content inside a StackPane, with an upward triangle
-	 * above it for the top locations or a right-pointing triangle after it for RIGHT_CENTER; a
-	 * null content node empties the popup.
+	 * Builds a new wrapper on each call: the content inside a StackPane, with a triangle on the
+	 * side given by the arrow location, pointing away from the content; a null content node
+	 * empties the popup.
 	 */
 	private void updateContent() {
 		Node node = getContentNode();
 		if (node != null) {
 			StackPane stackPane = new StackPane(node);
 			stackPane.getStyleClass().add(PREFIX + "pane");
-			Pane pane = null;
-			if (arrowLocation == ArrowLocation.TOP_LEFT) {
-				VBox vBox = new VBox();
-				vBox.setAlignment(Pos.TOP_LEFT);
-				vBox.getChildren().addAll(createTriangleUp(), stackPane);
-				pane = vBox;
-			} else if (arrowLocation == ArrowLocation.TOP_CENTER) {
-				VBox vBox = new VBox();
-				vBox.setAlignment(Pos.TOP_CENTER);
-				vBox.getChildren().addAll(createTriangleUp(), stackPane);
-				pane = vBox;
-			} else if (arrowLocation == ArrowLocation.RIGHT_CENTER) {
-				HBox hBox = new HBox();
-				hBox.setAlignment(Pos.CENTER_RIGHT);
-				hBox.getChildren().addAll(stackPane, createTriangleRight());
-				pane = hBox;
-			} else {
-				VBox vBox = new VBox();
-				vBox.setAlignment(Pos.TOP_RIGHT);
-				vBox.getChildren().addAll(createTriangleUp(), stackPane);
-				pane = vBox;
-			}
+			Pane pane = createWrapper(stackPane);
 			pane.getStyleClass().addAll(CLASS, PREFIX + variant);
 			getContent().setAll(pane);
 		} else {
@@ -261,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Stacks the arrow and the content vertically for a top or bottom arrow and horizontally for a
+	 * left or right arrow.
+	 */
+	private Pane createWrapper(final StackPane stackPane) {
+		ArrowLocation location = resolveLocation(arrowLocation);
+		if (location.side == Side.LEFT || location.side == Side.RIGHT) {
+			HBox hBox = new HBox();
+			hBox.setAlignment(location.alignment);
+			if (location.side == Side.LEFT) {
+				hBox.getChildren().addAll(createTriangleLeft(), stackPane);
+			} else {
+				hBox.getChildren().addAll(stackPane, createTriangleRight());
+			}
+			return hBox;
+		}
+
+		VBox vBox = new VBox();
+		vBox.setAlignment(location.alignment);
+		if (location.side == Side.BOTTOM) {
+			vBox.getChildren().addAll(stackPane, createTriangleDown());
+		} else {
+			vBox.getChildren().addAll(createTriangleUp(), stackPane);
+		}
+		return vBox;
+	}
+
+	private static ArrowLocation resolveLocation(final ArrowLocation location) {
+		return location == null ? DEFAULT_LOCATION : location;
+	}
+
 	private Point2D calculateAnchor(final Node owner,
 			final ArrowLocation arrowLocation) {
 
@@ -269,27 +279,53 @@
 		}
 
 		Bounds localBounds = owner.getLayoutBounds();
-		if (arrowLocation == ArrowLocation.TOP_LEFT) {
-			setAnchorLocation(AnchorLocation.WINDOW_TOP_LEFT);
-			return owner.localToScreen(-SHADOW_RADIUS,
-					localBounds.getHeight() - SHADOW_RADIUS);
-		} else if (arrowLocation == ArrowLocation.TOP_CENTER) {
-			setAnchorLocation(AnchorLocation.WINDOW_TOP_LEFT);
-			// Centers the content's preferred width under the owner: owner width 200 and content
+		ArrowLocation location = resolveLocation(arrowLocation);
+		setAnchorLocation(location.anchorLocation);
+		return owner.localToScreen(
+				calculateAnchorX(localBounds.getWidth(), location),
+				calculateAnchorY(localBounds.getHeight(), location));
+	}
+
+	/**
+	 * Computes the x of the anchored popup corner in the owner's local coordinates.
+	 */
+	private double calculateAnchorX(final double ownerWidth,
+			final ArrowLocation location) {
+		switch (location) {
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+			return -SHADOW_RADIUS;
+		case TOP_CENTER:
+		case BOTTOM_CENTER:
+			// Centers the content's preferred width on the owner: owner width 200 and content
 			// width 120 give x = 100 - 60 - SHADOW_RADIUS = 40 - SHADOW_RADIUS.
-			return owner.localToScreen(localBounds.getWidth() / 2.0
-					- getContentNode().prefWidth(-1) / 2.0 - SHADOW_RADIUS,
-					localBounds.getHeight() - SHADOW_RADIUS);
-		} else if (arrowLocation == ArrowLocation.RIGHT_CENTER) {
-			// Keeps the top-right anchor location set by setArrowLocation; y centers the content's
-			// preferred height on the owner's vertical middle.
-			return owner.localToScreen(SHADOW_RADIUS, localBounds.getHeight()
-					/ 2.0 - getContentNode().prefHeight(-1) / 2.0 - SHADOW_RADIUS);
-		} else {
-			setAnchorLocation(AnchorLocation.WINDOW_TOP_RIGHT);
-			return owner.localToScreen(
-					localBounds.getWidth() - SHADOW_RADIUS,
-					localBounds.getHeight() - SHADOW_RADIUS);
+			return ownerWidth / 2.0 - getContentNode().prefWidth(-1) / 2.0
+					- SHADOW_RADIUS;
+		case RIGHT_CENTER:
+			// The popup's right edge meets the owner's left edge.
+			return SHADOW_RADIUS;
+		default:
+			// TOP_RIGHT and BOTTOM_RIGHT place the popup's right edge here, LEFT_CENTER its
+			// left edge.
+			return ownerWidth - SHADOW_RADIUS;
+		}
+	}
+
+	/**
+	 * Computes the y of the anchored popup corner in the owner's local coordinates.
+	 */
+	private double calculateAnchorY(final double ownerHeight,
+			final ArrowLocation location) {
+		switch (location.side) {
+		case TOP:
+			return ownerHeight - SHADOW_RADIUS;
+		case BOTTOM:
+			// A bottom corner is anchored, so the popup extends upward from the owner's top edge.
+			return SHADOW_RADIUS;
+		default:
+			// Centers the content's preferred height on the owner's vertical middle.
+			return ownerHeight / 2.0 - getContentNode().prefHeight(-1) / 2.0
+					- SHADOW_RADIUS;
 		}
 	}
 
@@ -303,6 +339,23 @@
 		return triangle;
 	}
 
+	private Polygon createTriangleDown() {
+		// Points (0, 0), (s, 0), (s/2, s/2): base along the top, apex at mid-height, the upward
+		// arrow turned over.
+		Polygon triangle = new Polygon(0.0, 0.0, TRIANGLE_SIZE, 0.0,
+				TRIANGLE_SIZE / 2.0, TRIANGLE_SIZE / 2.0);
+		triangle.getStyleClass().add(PREFIX + "arrow");
+		return triangle;
+	}
+
+	private Polygon createTriangleLeft() {
+		// Points (s, 0), (s, s), (0, s/2): a full-height triangle whose tip points left.
+		Polygon triangle = new Polygon(TRIANGLE_SIZE, 0.0, TRIANGLE_SIZE,
+				TRIANGLE_SIZE, 0.0, TRIANGLE_SIZE / 2.0);
+		triangle.getStyleClass().add(PREFIX + "arrow");
+		return triangle;
+	}
+
 	private Polygon createTriangleRight() {
 		// Points (0, 0), (s, s/2), (0, s): a full-height triangle whose tip points right, toward
 		// an owner on that side.
@@ -313,11 +366,30 @@
 	}
 
 	/**
-	 * Specifies the location of the arrow.
+	 * Specifies the location of the arrow: first the side of the popover it sits on, then its place
+	 * along that side. The popover opens on the opposite side of the owner.
 	 */
 	public enum ArrowLocation {
 
-		TOP_LEFT, TOP_RIGHT, TOP_CENTER, RIGHT_CENTER
+		TOP_LEFT(Side.TOP, AnchorLocation.WINDOW_TOP_LEFT, Pos.TOP_LEFT),
+		TOP_RIGHT(Side.TOP, AnchorLocation.WINDOW_TOP_RIGHT, Pos.TOP_RIGHT),
+		TOP_CENTER(Side.TOP, AnchorLocation.WINDOW_TOP_LEFT, Pos.TOP_CENTER),
+		RIGHT_CENTER(Side.RIGHT, AnchorLocation.WINDOW_TOP_RIGHT, Pos.CENTER_RIGHT),
+		LEFT_CENTER(Side.LEFT, AnchorLocation.WINDOW_TOP_LEFT, Pos.CENTER_LEFT),
+		BOTTOM_LEFT(Side.BOTTOM, AnchorLocation.WINDOW_BOTTOM_LEFT, Pos.BOTTOM_LEFT),
+		BOTTOM_RIGHT(Side.BOTTOM, AnchorLocation.WINDOW_BOTTOM_RIGHT, Pos.BOTTOM_RIGHT),
+		BOTTOM_CENTER(Side.BOTTOM, AnchorLocation.WINDOW_BOTTOM_LEFT, Pos.BOTTOM_CENTER);
+
+		private final Side side;
+		private final AnchorLocation anchorLocation;
+		private final Pos alignment;
+
+		ArrowLocation(final Side side, final AnchorLocation anchorLocation,
+				final Pos alignment) {
+			this.side = side;
+			this.anchorLocation = anchorLocation;
+			this.alignment = alignment;
+		}
 	}
 
 }
